Loading order info on the stock order screen is unreliable when the user switches portfolio quickly or the server has nothing to return. Two overlapping loads both publish, so the slower one can leave another portfolio's price and labels on screen. A response without data ends silently. An unreadable stock price still publishes the new info next to the old price.

Only the newest load should take effect or end the loading state. A load without data should show the server's message, or a general one. An unreadable price should publish nothing but the error. A page view whose load is overtaken should still be recorded, once, when the newer load succeeds.

The two fetch methods, getStockOrderInfo and getStockOrderInfoWithPortfolioId, do nearly the same work. Each launches its own coroutine in viewModelScope, calls stockRepository.getStockOrderInfo, clears loadingLiveData, posts the data into stockOrderInfo and isStockInfoLoaded, settles orderType or selectedTab, and finally sets stockPrice. They differ only in where the portfolio id comes from and in the analytics event, which only getStockOrderInfo sends.

The first problem is that nothing links one launch to the next. Suppose the user picks portfolio "p1" and then "p2", and the answer for "p1" takes longer. Today the "p2" info is posted first, and then the "p1" info replaces it in stockOrderInfo, while stockPrice is also set from the "p1" response. The user has chosen "p2" but sees the figures for "p1". On an order screen that is worse than a slow load, because the numbers look valid.

The loading state has the same flaw. Each coroutine posts false to loadingLiveData as soon as its own response arrives. If "p1" answers first, the spinner disappears while the "p2" request is still running, and the screen looks finished with the wrong data on it.

The second problem is the early return on response.body()?.data. When the data is null, the coroutine stops after clearing the loading state, and the user gets no explanation. A failed HTTP status also ends up there, because its body() is null. The server's reason is available through errorBody(), but neither method reads it.

The third problem is the order of the last steps. stockPrice is converted with toDouble() only after stockOrderInfo and isStockInfoLoaded have been posted. If the price arrives as unreadable text such as "--", the conversion throws, the catch block reports it, and stockPrice keeps the value of the previous load. The screen then shows the new labels while the field still holds the old price.

I want one private loading function behind both public methods, because all three problems sit in the duplicated part. Correcting each copy separately would still leave them unaware of each other, and a load started by one method can just as well be overtaken by a load started by the other. The public signatures stay as they are, so existing calls keep compiling. The dependency injection module builds the view model with six constructor arguments, and I have no reason to touch those.

To make the newest load win, I keep the Job of the running load in orderInfoJob and cancel it before starting another. A request counter compared after the response would also prevent stale data, but it would let the outdated request run to its end. Cancelling states the intent directly, and it also gives the repository call a chance to stop early.

Cancellation has a trap here, because the existing catch block takes every Exception. A CancellationException would land there and be shown as an error for a load the user has already left behind. I therefore call ensureActive() first in the catch block: if this load has been cancelled, it throws again and nothing is reported or cleared. I make the same call right after the response, in case the repository call returns normally despite the cancellation. For a load that is still active, ensureActive() does nothing, so real network errors are reported through localizedMessage as before.

With "p1" overtaken by "p2", the "p1" coroutine now posts nothing at all: no info, no error and no loading change. Only "p2" sets stockPrice, posts its info and clears loadingLiveData. The spinner therefore lasts until the load that matters has finished.

For a response without data, I read the message the server sent. The text comes from the error body if there is one, and otherwise from the returned body serialized back to JSON, parsed into ErrorResponse in both cases. An error body of {"message":"Market closed"} gives no visible result today and shows "Market closed" afterwards. A gateway may answer with an HTML page instead, so I catch JsonParseException and fall back to "Unable to load order details". An empty error body, a null body and a blank message lead to the same fallback. The info from the previous load stays in place, as it does today, but the user now knows that the new load has failed.

One limit of this approach is a successful status whose body has a cheerful message but no data. That message is shown as it stands, because I have no safe way to tell it apart from a reason. I accept this, since the server chooses the text and a missing order info is a failure from the screen's point of view.

I move the price conversion ahead of the posts. With "--" as the price, the catch block still reports the conversion error, but stockOrderInfo and isStockInfoLoaded are not posted, so the labels and stockPrice continue to describe the same load. With a readable price such as "250.5", the result is the same as today, except that stockPrice is already set when the new info is posted.

Cancelling would have one unwanted side effect on analytics. If getStockOrderInfo is overtaken by getStockOrderInfoWithPortfolioId, its order_review_page_viewed event would never be sent, although the user did open the page. I keep a pending flag that getStockOrderInfo sets and the next successful load consumes. A load that fails clears the flag, so a failed page view is not credited to a later, unrelated load, which matches the present rule that only a successful fetch records it. Two overlapping getStockOrderInfo calls now count as one view, which seems right to me, because only one of them is ever shown. The flag needs no locking as long as the public methods are called on the main thread, where viewModelScope also runs; that is probably the case for calls from a fragment.

Tests should use a repository whose answers can be released in a chosen order. Releasing "p2" before "p1" must leave the "p2" info in stockOrderInfo, no error in errorMessage and exactly one page view if the first load came from getStockOrderInfo. Releasing "p1" first must not clear loadingLiveData before "p2" finishes. Further cases should cover a JSON error body, an HTML error body, a successful response without data, and an unreadable price that leaves both stockOrderInfo and stockPrice untouched. One more case should check that a failed getStockOrderInfo followed by a successful getStockOrderInfoWithPortfolioId records no page view.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a stock order screen and loads and checks order data through StockRepository.
- * Each fetch posts the server's order info into stockOrderInfo, and the order price, the labels
+ * A fetch that brings no usable data reports through errorMessage, and a newer fetch replaces one
+ * that is still running. A successful fetch posts the server's order info into stockOrderInfo, and
+ * the order price, the labels
  * and the order-type visibility are derived from it. Mediators combine orderPrice and marketPrice
  * into the flags that enable ordering. validateOrder either goes straight to review or asks the
  * server first, depending on the flag in the portfolio field, so that field must be set before it
@@ -30,9 +32,12 @@
 import com.torvirel.stockgro.widget.InputView.SelectedTab
 import com.example.createLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +72,10 @@
     val defaultValue = createLiveData<String>()
     val stockOrderInfo = MutableLiveData<StockOrderInfoResponseDto>()
 
+    /**
+     * Also tells why an order-info fetch brought no data. A fetch that was replaced by a newer one
+     * never posts here.
+     */
     val errorMessage = MutableLiveData<String?>()
     val isStockInfoLoaded = MutableLiveData<Boolean>()
     val orderSummary = MutableLiveData<String>()
@@ -88,7 +97,17 @@
     var isPriceValid = false
     var quantity = 0
 
+    /**
+     * Set just before stockOrderInfo is posted, so both always come from the same fetch.
+     */
     var stockPrice: Double = 0.0
+
+    // The order-info fetch started last. Starting another one cancels it.
+    private var orderInfoJob: Job? = null
+
+    // True from a getStockOrderInfo call until a fetch succeeds or fails. It survives a cancelled
+    // fetch, so the page view is then recorded by the fetch that replaced it.
+    private var isPageViewPending = false
 
     /**
      * The mappings run only while observed. orderPrice stays current whenever canPlaceOrder or
@@ -256,18 +275,70 @@
 
 
     /**
-     * Uses the id of selectedPortfolio, which may be null. After a successful fetch it also
-     * records an analytics event, which the explicit-id variant below does not.
+     * Uses the id of selectedPortfolio, which may be null. A successful fetch also records the
+     * page view in analytics, even if it is a newer fetch that replaced this one.
      */
     fun getStockOrderInfo(stockName: String?) {
-        viewModelScope.launch {
+        isPageViewPending = true
+        loadStockOrderInfo(stockName, selectedPortfolio.value?.portfolioId)
+    }
+
+
+    /**
+     * Same flow as getStockOrderInfo, but it uses the caller's portfolio id and asks for no page
+     * view of its own.
+     */
+    fun getStockOrderInfoWithPortfolioId(
+        stockName: String?,
+        selectedPortfolioId: String
+    ) {
+        loadStockOrderInfo(stockName, selectedPortfolioId)
+    }
+
+
+    /**
+     * Returns the server's message for a response without order info. The error body text is used
+     * if there is one, otherwise the returned body. A general message stands in when neither
+     * holds a readable one, for example when a gateway answers with an HTML page.
+     */
+    private fun orderInfoFailureMessage(errorText: String?, body: Any?): String {
+        val serverMessage: String? = try {
+            val gson = Gson()
+            gson.fromJson(errorText ?: gson.toJson(body), ErrorResponse::class.java)?.message
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (serverMessage.isNullOrBlank()) "Unable to load order details" else serverMessage
+    }
+
+
+    /**
+     * Shared by both fetch methods. Only the newest call takes effect: a fetch that is still
+     * running is cancelled and then posts neither data, nor an error, nor a loading change.
+     */
+    private fun loadStockOrderInfo(stockName: String?, portfolioId: String?) {
+        orderInfoJob?.cancel()
+        orderInfoJob = viewModelScope.launch {
             try {
-                val portfolioId = selectedPortfolio.value?.portfolioId
                 val response = stockRepository.getStockOrderInfo(stockName, exchange, portfolioId)
-                // Loading is cleared before the body is checked. A missing body or missing data
-                // ends the call silently, with no error shown.
+                // Stops here if a newer fetch has started, even if the call itself ignored the
+                // cancellation.
+                ensureActive()
                 loadingLiveData.postValue(false)
-                val stockOderInfoResponse = response.body()?.data ?: return@launch
+
+                // Without data only the error is posted, so the earlier state stays in place.
+                val stockOderInfoResponse = response.body()?.data
+                if (stockOderInfoResponse == null) {
+                    isPageViewPending = false
+                    errorMessage.postValue(
+                        orderInfoFailureMessage(response.errorBody()?.string(), response.body())
+                    )
+                    return@launch
+                }
+
+                // Converted before anything is posted, so an unreadable price goes to the catch
+                // block while the UI still holds the earlier info and price.
+                stockPrice = stockOderInfoResponse.stockPrice.toDouble()
 
                 stockOrderInfo.postValue(stockOderInfoResponse)
                 isStockInfoLoaded.postValue(true)
@@ -282,16 +353,20 @@
                     }
                 }
 
-                // Runs after the LiveData posts, so a failed conversion here goes to the catch
-                // block after the UI has already received the new info.
-                stockPrice = stockOderInfoResponse.stockPrice.toDouble()
-                // The event is sent with an empty parameter map.
-                val params = HashMap<String, Any>()
-                analyticsDelegate.trackEvent(
-                    AnalyticEvent("order_review_page_viewed", params),
-                    Platform.defaultPlatform()
-                )
+                if (isPageViewPending) {
+                    isPageViewPending = false
+                    // The event is sent with an empty parameter map.
+                    val params = HashMap<String, Any>()
+                    analyticsDelegate.trackEvent(
+                        AnalyticEvent("order_review_page_viewed", params),
+                        Platform.defaultPlatform()
+                    )
+                }
             } catch (e: Exception) {
+                // Throws again if this fetch was cancelled, so a replaced fetch reports no error
+                // and leaves the loading state to the newer one.
+                ensureActive()
+                isPageViewPending = false
                 loadingLiveData.postValue(false)
                 errorMessage.postValue(e.localizedMessage)
                 e.printStackTrace()
@@ -299,47 +374,4 @@
         }
     }
 
-
-    /**
-     * Same flow as getStockOrderInfo, but it uses the caller's portfolio id and sends no analytics
-     * event.
-     */
-    fun getStockOrderInfoWithPortfolioId(
-        stockName: String?,
-        selectedPortfolioId: String
-    ) {
-        viewModelScope.launch {
-            try {
-                val response = stockRepository.getStockOrderInfo(stockName, exchange, selectedPortfolioId)
-                loadingLiveData.postValue(false)
-
-                // A missing body or missing data returns without posting anything, so the earlier
-                // state stays in place.
-                val stockOderInfoResponse = response.body()?.data ?: return@launch
-
-                stockOrderInfo.postValue(stockOderInfoResponse)
-                isStockInfoLoaded.postValue(true)
-
-                // Default to the first order type, otherwise sync the tab with the chosen one
-                if (orderType.value.isNullOrEmpty()) {
-                    val orderTypes = stockOderInfoResponse.orderType
-                    orderType.postValue(orderTypes.firstOrNull())
-                } else {
-                    orderType.value?.let { selectedType ->
-                        selectedTab.postValue(if (selectedType == "Market") SelectedTab.tab1 else SelectedTab.tab2)
-                    }
-                }
-
-                // Updated only when data arrives. A null response leaves the previous price
-                // unchanged.
-                stockPrice = stockOderInfoResponse.stockPrice.toDouble()
-
-            } catch (e: Exception) {
-                loadingLiveData.postValue(false)
-                errorMessage.postValue(e.localizedMessage)
-                e.printStackTrace()
-            }
-        }
-    }
-
 }
